When availability is turned into bookable times, a source offer with no service time takes the time of an earlier offer in the list. The guest can then see the same time twice, with the second entry carrying a booking link for a slot whose time was never stated. An offer should be presented only with the time it states itself, and left out when it states none. The logic sits in one deeply nested constructor, which hides this, so it should be broken into separately readable steps. Restaurant choice, unavailability reasons and offer order must stay as they are.

The constructor does three jobs in one block: it picks a restaurant from the map, it copies the unavailability reasons, and it walks the source offers to build the list of bookable times. The third job goes wrong. The variable `date` is declared before the loop and assigned only when `serviceDatetime` is not empty, so its value survives from one iteration to the next.

The later check asks whether `date` is non-null, and that looks like a test of the current offer. In fact it only tells me that the most recent offer with a non-empty time produced a date. An offer that has a "self" link but no time therefore passes the check with a value that belongs to a different offer. The comment at the top of the file says an offer needs both a parsed service time and a link, and the code does not enforce that per offer.

Take two source offers. The first has a time that parses to 6:00 PM and a self link A; the second has an empty `serviceDatetime` and a self link B. Today the first pass sets `date` to 6:00 PM and adds an Offer with link A. The second pass skips parsing, finds `date` still set, and adds another Offer at 6:00 PM with link B. With the new code the second offer yields no time, so the list holds only 6:00 PM with link A.

The donor does not even have to be bookable. If the first offer parses to 6:00 PM but has no self link, and the second has link B but no time, the present loop adds one Offer at 6:00 PM with link B, stitched together from two halves. Neither source offer is complete, so the right answer is an empty list, and that is what the new code gives.

This matters because the time and the link of an Offer are used together. The time becomes the text the guest picks from, and the link is probably what the booking request follows. A wrong pairing means the guest may choose one time and ask for another. Leaving the offer out loses a slot the guest could not have judged anyway, which is clearly the safer result.

The smallest cure is to move the declaration of `date` inside the loop. That would fix the result, but it leaves the rule for a usable offer spread across two conditions inside several levels of nesting, which is how the mistake stays hidden. I prefer to give the conversion its own method, `toOffer`, which receives a single source offer and returns either an Offer or null. With no variable shared between calls, one offer cannot reach the time of another.

Reading the time goes into `parseServiceTime`, which returns null for an empty `serviceDatetime` and otherwise parses with the same Orlando formatter in `RESERVATION_DINING_TIME_FORMAT`. I keep the parse ahead of the link check, as it is today, so a time that is present is still parsed even when the link is missing. If `TimeUtility.parse` returns null for text it cannot read, which I think is probable, that offer is dropped exactly as now.

Choosing the restaurant moves to `findRestaurant`. It keeps the present rule: a null or empty map gives nothing, and otherwise the value under the smallest key is used, even if it is null. The constructor then needs only one null check on the result. I considered gathering offers from every restaurant in the map, but an Offer carries only a time and a link, so slots from different places would be indistinguishable. That is a different feature and not part of this work.

The link rule needs care. Today the check is that the links map has an entry under `SELF`; it does not look at `href`. An entry with a null `href` still produces an Offer with a null `mLink`, and I leave that alone because the need here concerns times. `toOffer` has to be an instance method, since `Offer` is an inner class tied to its presenter, while the other two helpers use no instance state and can be static.

Callers see one difference: `mOffers` can be shorter than before, and in the stitched case it can become empty. The screen for modifying a reservation already falls back to the unavailability reasons when the offers are empty, so an empty list is a state it handles. The list itself is still created before any check, and offers are still added in source order. The public names and the types of the fields remain, so existing callers compile as they do now. The comments on the file, on `mOffers` and on `mTime` should state the per-offer rule.

A test should pin the two cases above, and also a run of 6:00 PM, no time, 7:00 PM, all with links, which must give exactly the two timed offers in that order. An untimed offer in first position is worth including too; it is dropped both today and afterwards, so it guards against overcorrection. Finally, a map with two restaurants should still present only the one with the smaller key, and a restaurant with reasons but no offers should still expose those reasons beside an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a DineAvailabilityOffer into a list of bookable times and any reasons a table is
  * unavailable. The constructor reads only the restaurant with the lowest key in the offer's
- * TreeMap. Each source offer that has both a parsed service time and a "self" link becomes one
- * Offer, in source order. Callers then use getTimeToShow on each Offer to get display text.
+ * TreeMap. Each source offer that has both a parsed service time of its own and a "self" link
+ * becomes one Offer, in source order. A source offer that lacks either is left out. Callers then
+ * use getTimeToShow on each Offer to get display text.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Never null: it is set to an empty list before any check, so it stays empty when the input
-     * has no restaurant or no usable offers.
+     * has no restaurant or no usable offers. An offer is usable only when it states a service time
+     * itself and has a SELF link.
      */
     public final List<Offer> mOffers;
     /**
@@ -37,6 +39,9 @@
     public List<DineAvailabilityOffer.Restaurant.ReasonUnavailable> reasonsUnavailable;
 
     public final class Offer implements Serializable {
+        /**
+         * Service time stated by the same source offer that mLink comes from.
+         */
         public final Date mTime;
         public final String mLink;
 
@@ -68,34 +73,58 @@
         TreeMap<String, DineAvailabilityOffer.Restaurant> restaurants = dineAvailability.restaurants;
         mOffers = new ArrayList<>();
 
-        // TreeMap.firstEntry returns the entry with the smallest key, or null when the map is
-        // empty. Only that one restaurant is used, even when the map holds several.
-        if (!CollectionsUtils.isNullOrEmpty(restaurants) && restaurants.firstEntry() != null && restaurants.firstEntry().getValue() != null) {
-            DineAvailabilityOffer.Restaurant restaurant = restaurants.firstEntry().getValue();
+        DineAvailabilityOffer.Restaurant restaurant = findRestaurant(restaurants);
+        if (restaurant != null) {
             if (!CollectionsUtils.isNullOrEmpty(restaurant.reasonsUnavailable)) {
                 reasonsUnavailable = restaurant.reasonsUnavailable;
             }
             if (!CollectionsUtils.isNullOrEmpty(restaurant.offers)) {
                 List<DineAvailabilityOffer.Restaurant.Offer> offerList = restaurant.offers;
-                Date date = null;
                 for (DineAvailabilityOffer.Restaurant.Offer offerItem : offerList) {
-                    if (!TextUtils.isEmpty(offerItem.serviceDatetime)) {
-                        // Service times are parsed with the Orlando formatter in
-                        // RESERVATION_DINING_TIME_FORMAT.
-                        DateFormat formatter = TimeUtility.createOrlandoFormatter(TimeUtility.DateTimeFormatterEnum.RESERVATION_DINING_TIME_FORMAT);
-                        date = TimeUtility.parse(formatter, offerItem.serviceDatetime);
-                    }
-                    // For example, three source offers, where one has no "self" link and two have
-                    // both fields, give two Offers, kept in list order.
-                    if (!CollectionsUtils.isNullOrEmpty(offerItem.links)
-                            && offerItem.links.get(SELF) != null && date != null) {
-                        Offer offer = new Offer(date, offerItem.links.get(SELF).href);
+                    Offer offer = toOffer(offerItem);
+                    if (offer != null) {
                         mOffers.add(offer);
                     }
                 }
             }
-
         }
     }
 
+    /**
+     * Returns the one restaurant to present, or null when there is none.
+     */
+    private static DineAvailabilityOffer.Restaurant findRestaurant(TreeMap<String, DineAvailabilityOffer.Restaurant> restaurants) {
+        // TreeMap.firstEntry returns the entry with the smallest key, or null when the map is
+        // empty. Only that one restaurant is used, even when the map holds several.
+        if (CollectionsUtils.isNullOrEmpty(restaurants) || restaurants.firstEntry() == null) {
+            return null;
+        }
+        return restaurants.firstEntry().getValue();
+    }
+
+    /**
+     * Converts one source offer, or returns null when it lacks a service time or a SELF link.
+     */
+    private Offer toOffer(DineAvailabilityOffer.Restaurant.Offer offerItem) {
+        Date time = parseServiceTime(offerItem);
+        if (time == null || CollectionsUtils.isNullOrEmpty(offerItem.links)
+                || offerItem.links.get(SELF) == null) {
+            return null;
+        }
+        return new Offer(time, offerItem.links.get(SELF).href);
+    }
+
+    /**
+     * Parses the service time of this source offer alone. Returns null when it states none.
+     */
+    private static Date parseServiceTime(DineAvailabilityOffer.Restaurant.Offer offerItem) {
+        if (TextUtils.isEmpty(offerItem.serviceDatetime)) {
+            return null;
+        }
+        // Service times are parsed with the Orlando formatter in
+        // RESERVATION_DINING_TIME_FORMAT.
+        DateFormat formatter = TimeUtility.createOrlandoFormatter(TimeUtility.DateTimeFormatterEnum.RESERVATION_DINING_TIME_FORMAT);
+        return TimeUtility.parse(formatter, offerItem.serviceDatetime);
+    }
+
 }
